When ActivityOnFoot ranks first by Average among several activity readings, the activity scale is meant to be refined by the walking and running readings. Today that is not what happens. Every remaining activity is re-ranked by Magnitude. A Still or InCar reading that ranked below OnFoot can therefore take over, and a mostly-on-foot sample can be reported as still (1). A second OnFoot reading can also stay in the ranking and block the refinement.

Once on foot wins, only walking and running readings should decide. If there are none, the result should stay at the on-foot value of 2.

The scale method keeps only activity readings and sorts them by Average, highest first. It returns 2 when nothing is left. It then looks at the top reading. If that reading is ActivityOnFoot and at least one other reading follows, the code removes the first entry and re-sorts everything that remains by Magnitude. Whatever lands on top is then mapped: Walking gives 3, Running gives 4, Still gives 1, and everything else gives 2.

The comment above the OnFoot branch states the purpose: "This lets a walking or running reading decide instead." The code does something broader. It does not restrict the re-ranking to walking and running. It sorts every remaining activity by Magnitude, so Still, InCar, OnBicycle and Unspecific readings all compete.

Those readings already lost to OnFoot on Average, which is the measure used to pick the activity in the first place. A Still reading with a large Magnitude therefore overrides the on-foot verdict. The result then contradicts the ranking that triggered the branch.

Take the readings from the method's own example with magnitudes attached: Still (Average 0.7, Magnitude 5), OnFoot (0.9), Walking (0.2, Magnitude 1). The Average sort gives OnFoot, Still, Walking. OnFoot is removed, and the Magnitude sort puts Still (5) ahead of Walking (1). The method returns 1. The classifier said "on foot" most strongly and the person was presumably walking, yet the scale reports still. The example comment even describes this as intended ("if Walking has the higher Magnitude it wins"), which only records the weakness. With the change, only Walking is considered, and the same input gives 3 whatever Magnitude Still has.

The second half of the weakness is spelled out in a comment: only the first entry is removed. Suppose the readings are OnFoot (0.9), OnFoot (0.6, Magnitude 4) and Walking (0.3, Magnitude 1). The first OnFoot is dropped, and the second one outranks Walking on Magnitude. The final mapping sees OnFoot and falls into the else branch, returning 2. The refinement the branch exists for never happens. Under the new lines both OnFoot readings are ignored, Walking is the only candidate, and the result is 3.

There are two ways to fix this. One is to keep removing entries until the head is no longer OnFoot. That fixes the duplicate case but still lets Still or InCar win on Magnitude. The other is to build the candidate set positively: once OnFoot ranks first, collect only the Walking and Running readings from the ranked list and sort those by Magnitude. I choose the second. It matches the stated intent exactly. It also makes every OnFoot reading irrelevant to the refinement, since OnFoot is simply not a candidate.

To keep the test readable, I add a small private predicate next to isActivity. It has the same exact, case-sensitive compareTo style and matches only ActivityWalking and ActivityRunning. It is private because nothing outside needs it, so the public surface of the class does not change.

Inside the OnFoot branch, a new list is filled with a loop over the Average-ranked activities, in the same indexed-loop style the method already uses for the first filter. If that list is empty, the method returns 2 straight away. That is the value a lone OnFoot reading already produces through the else branch, and "on foot, nothing more specific" is the honest answer. The existing Magnitude comparator is kept unchanged but applied to the new list, and the list then replaces `activities`. The mapping below does not need to change: it sees Walking or Running on top and returns 3 or 4. The `activities` local is an ordinary non-final variable, and neither anonymous comparator captures it, so reassigning it is safe.

Ties need a thought. Collections.sort is stable, and the candidate list is built in Average order. So when Walking and Running have equal Magnitude, the one with the higher Average stays first. That is the sensible fallback, and a short comment records it. Ties on Average at the very top still follow input order, as the existing stability comment says. That part is untouched. If OnFoot shares the top Average with Still and Still came first in the input, Still ranks first and the branch is not taken at all. The result is 1, as today.

The other paths are unaffected. With no activity readings the result is still 2. With a single OnFoot reading the condition `activities.size() > 1` fails and the else branch returns 2, as today. When anything other than OnFoot ranks first, the branch is skipped and the mapping runs on the Average order unchanged. For OnFoot (0.9), Walking (0.1, Magnitude 1) and Running (0.05, Magnitude 5), the candidates are Walking and Running. Running has the larger Magnitude, so the result stays 4. For Walking (0.2) and Still (0.8), Still ranks first and the result stays 1.

What does change for the JSON "activity" field built from these readings: when OnFoot wins and the other readings contain no walking or running, the value is now always 2. Previously Still could win on Magnitude and give 1. When OnFoot wins and walking or running readings exist, Walking or Running now always decides, so the value is 3 or 4. Previously a stronger-Magnitude Still gave 1, or a second OnFoot, InCar, OnBicycle or Unspecific gave 2. That is the intended correction, and the doc comment says so.

Several comments become false and must be mended. The file header should say that an OnFoot win is refined only by walking and running. The method doc should state the new rule and the fallback to 2. The example comment should give the new outcome. The branch comment should describe the new candidate set, and the note about only the first entry being removed disappears. The mapping comment's "a remaining OnFoot" becomes "a lone OnFoot", because after a refinement only Walking or Running can be on top.

Tests should pin down the cases that change. OnFoot (0.9), Still (0.7, Magnitude 5), Walking (0.2, Magnitude 1) must give 3. OnFoot, OnFoot with a higher Magnitude, and Walking must give 3. OnFoot (0.9) with Still (0.5, Magnitude 9) and no walking or running must give 2. Walking and Running with equal Magnitude must resolve to the one with the higher Average. The existing cases, which give 1, 4 and 2, keep their results.

@@ -1,8 +1,8 @@
 /*
  * Names the sensor measurement types as strings and reduces a set of activity readings to one
  * small scale value. getOldActivityScaleValue filters readings with isActivity, ranks them and
- * maps the winning type to a number. activitybyKey turns numeric keys into the activity type
- * names.
+ * maps the winning type to a number; when ActivityOnFoot wins, only walking and running readings
+ * may refine it. activitybyKey turns numeric keys into the activity type names.
  */
 package com.evtevio.core.utils;
 
@@ -47,14 +47,23 @@
 	}
 
 	/**
+	 * Exact, case-sensitive match against the two activities that refine ActivityOnFoot, walking
+	 * and running; the type must not be null.
+	 */
+	private static boolean isOnFootRefinement(String type) {
+		return type.compareTo(ActivityWalking) == 0 || type.compareTo(ActivityRunning) == 0;
+	}
+
+	/**
 	 * Only activity readings are ranked, highest Average first. With no activity readings the
-	 * result is 2.
+	 * result is 2. When ActivityOnFoot ranks first, only walking and running readings can refine
+	 * it; without any the result is 2.
 	 */
 	public static int getOldActivityScaleValue(List<SensorItemMeasurementModel> list)
 	{
 		// Example: Still (Average 0.7), OnFoot (0.9) and Walking (0.2) sort to OnFoot, Still,
-		// Walking. OnFoot is then dropped, and if Walking has the higher Magnitude it wins and the
-		// result is 3.
+		// Walking. OnFoot wins, so only Walking is considered for the refinement and the result
+		// is 3, whatever Magnitude Still has. Still only decides when it ranks first itself.
 		ArrayList<SensorItemMeasurementModel> activities = new ArrayList<SensorItemMeasurementModel>();
 
 		for (int index  = 0; index < list.size(); index++){
@@ -83,14 +92,27 @@
 			return 2;
 		}
 
-		// When ActivityOnFoot ranks first and other activities follow, it is dropped and the
-		// remaining activities are ranked again by Magnitude, highest first. This lets a walking or
-		// running reading decide instead.
+		// When ActivityOnFoot ranks first and other activities follow, the on-foot reading only
+		// says that the person moves on foot. The choice between walking and running is left to the
+		// walking and running readings alone, ranked by Magnitude, highest first. Other activities
+		// such as Still or InCar already ranked below OnFoot and take no part, and every OnFoot
+		// reading is left out, not only the first one.
 		if (activities.get(0).Type.compareTo(ActivityOnFoot) == 0 && activities.size() > 1) {
-			// Only the first entry is removed; a second OnFoot reading, if any, stays and can
-			// still rank first.
-			activities.remove(0);
-			Collections.sort(activities, new Comparator<SensorItemMeasurementModel>() {
+			ArrayList<SensorItemMeasurementModel> refinements = new ArrayList<SensorItemMeasurementModel>();
+
+			for (int index = 0; index < activities.size(); index++) {
+				if (SensorUtils.isOnFootRefinement(activities.get(index).Type)) {
+					refinements.add(activities.get(index));
+				}
+			}
+
+			// Nothing more specific than on foot is known, which maps to 2 like a lone OnFoot.
+			if (refinements.size() == 0) {
+				return 2;
+			}
+
+			// The stable sort keeps the Average order between readings of equal Magnitude.
+			Collections.sort(refinements, new Comparator<SensorItemMeasurementModel>() {
 				@Override
 				public int compare(SensorItemMeasurementModel o1, SensorItemMeasurementModel o2) {
 
@@ -103,10 +125,11 @@
 					}
 				}
 			});
+			activities = refinements;
 		}
 
-		// Walking gives 3, Running 4 and Still 1; InCar, OnBicycle, Unspecific and a remaining
-		// OnFoot give 2.
+		// Walking gives 3, Running 4 and Still 1; InCar, OnBicycle, Unspecific and a lone OnFoot
+		// give 2. After an OnFoot refinement only Walking or Running can rank first here.
 		if (activities.get(0).Type.compareTo(ActivityWalking) == 0) {
 			return 3;
 		}
